The archive listing adapter keeps a reference to the very list its caller hands in. If the caller later clears or refills that list, for example to show another folder inside the archive, the RecyclerView is never told. The item count then no longer matches what the view has laid out, which can cause wrong rows or an IndexOutOfBoundsException on the next layout pass. The adapter should own its listing. A new listing should only reach it through one supported path that notifies the RecyclerView of exactly which rows went away and which appeared.

Today the constructor stores its argument with `this.items = listItems;`, and `getItemCount` returns `this.items.size()`. The field is public and points at the caller's object. Nothing in the adapter takes a snapshot, and nothing offers a way to swap the listing. Every change to the contents therefore happens behind the adapter's back.

RecyclerView keeps its own idea of how many rows exist and where they are, and it only updates that idea through the notify methods. When the backing list shrinks or grows without a notification, `getItemCount` answers with the new size while the layout manager still works with the old positions. The adapter very probably reads rows from `items` by position when binding. A position that existed in the old listing can then point past the end of the new one.

Here is a concrete case. The caller passes [a, b, c], and three rows are laid out. The caller then clears the list and adds [d] to show a subfolder, without notifying. `getItemCount` now returns 1, but RecyclerView still believes there are three rows. A rebind of position 2 asks for `items.get(2)` on a one-element list and throws IndexOutOfBoundsException. If no rebind happens, rows a, b and c stay on screen, showing entries that no longer exist.

The fix comes in two halves. First, the constructor copies the incoming list into a new `ArrayList`, so later changes to the caller's object cannot alter what the adapter reports. Second, the adapter gets a single public way to replace the listing, and that path tells RecyclerView what changed. Together these make the adapter's count and the view's layout agree at all times.

The code suggests two simpler routes. One is to keep sharing the list and ask callers to call `notifyDataSetChanged` after every mutation. That leaves correctness to each caller's discipline. It also discards every row, drops scroll anchoring and animations, and lets the count and layout disagree between the mutation and the call. The other is to replace the list and then issue a full range-removed followed by a range-inserted. That is correct, but it animates every row out and back in even when most entries carry over. I use `DiffUtil`, which ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from. No new dependency comes in, and it computes the minimal set of inserts, removes and moves.

The diff needs an identity rule. The adapter knows nothing about the fields of `FileListItem`, and I do not want to invent accessors for it. So `areItemsTheSame` compares the two entries with `Objects.equals`. If `FileListItem` defines value equality, equal entries count as the same row. If it only has identity equality, the same instance counts as the same row and fresh instances count as new rows. Either way the outcome is correct; only the animation differs.

For `areContentsTheSame` I return false. Because the adapter cannot look inside an item, it cannot tell whether a matched entry's name, size or icon changed. Rebinding every matched row costs little, and it guarantees the visible text and icon always reflect the new listing. Returning true would be cheaper, but it could leave a stale row whenever the same instance was changed in place.

The order inside the update method matters. It captures the old list, copies the new one, and calculates the diff against both snapshots. It assigns `this.items` before calling `dispatchUpdatesTo(this)`. RecyclerView may call `getItemCount` or bind rows while handling those notifications, so the new list must already be in place by then. The callback works only on the two local snapshots. A caller who changes its list again during the calculation therefore cannot corrupt the result.

Now the example under the new code. The constructor receives [a, b, c] and holds its own copy. If the caller clears its list, the adapter still reports 3 and RecyclerView stays consistent. Calling the update method with [d] produces a diff of three removals and one insertion, assuming d equals none of the old entries. After dispatch `getItemCount` returns 1 and the view shows one row. A second example: moving from [a, b, c] to [a, c, e] keeps a and c as matched rows that are rebound, removes b and inserts e. Only one row actually leaves and one arrives.

Some edge cases are worth checking. An update to an empty list sends a single removal of the whole old range. An update from empty sends one insertion of the full new range. Passing the same list object the adapter was built from is harmless, because both sides are copied before comparison. Duplicate equal entries are handled by `DiffUtil`'s usual longest-common-subsequence matching.

Callers are affected as follows. `FileManagerActivity` builds the adapter inline from `items`, and that still compiles and shows the same rows. It very probably never changes the list afterwards. That should still be confirmed, because a caller that does change its list and then calls `notifyDataSetChanged` would stop seeing its changes and should switch to the update method. `DecompressedItemClickHandler` reads only `textSize`, `folderIcon`, `thumbnailCache` and `fileIcon`, none of which change. The `items` field stays public with the same type, so no reference to it breaks. The header comment gains a sentence about the copy and the update path, and the field gets a short comment so nobody reintroduces the aliasing.

A test should pin down several things. Changing the original list after construction must leave `getItemCount` unchanged. After an update, the count must equal the new list's size. An observer registered on the adapter should see exactly three removals and one insertion for the [a, b, c] to [d] case. For [a, b, c] to [a, c, e] it should see one removal, one insertion and change notifications for the two kept rows.

@@ -4,7 +4,9 @@
  * icon, a generic file icon, the activity's thumbnail cache and the theme text size, then calls
  * into ThemeUtils to clear the file store and apply the theme. Each bind hands the item and a
  * DecompressedItemClickHandler to the holder. Selection, menus and sorting are turned off by
- * returning zero or false from those hooks.
+ * returning zero or false from those hooks. The adapter works on its own copy of the listing, so
+ * changes to the caller's list never reach it unnoticed; a new listing is handed over through
+ * updateItems, which tells the RecyclerView exactly which rows went away, moved or appeared.
  */
 package app.archive.adapter;
 
@@ -14,14 +16,17 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvoro.filemanager.black.theme.R;
 import com.ixvoro.filemanager.black.theme.views.MyRecyclerView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.FileManagerActivity;
 import app.files.manager.main.core.extensions.ThemeUtils;
@@ -32,6 +37,8 @@
 
 public final class DecompressionAdapter extends BaseFileAdapter {
     public float textSize;
+    // The adapter's own snapshot of the listing; replace it only through updateItems so the
+    // RecyclerView is always notified.
     public List<FileListItem> items;
     public Drawable fileIcon;
     public Drawable folderIcon;
@@ -39,7 +46,9 @@
 
     public DecompressionAdapter(FileManagerActivity fileManagerActivity, List<FileListItem> listItems, MyRecyclerView myRecyclerView, Function1<Object, Unit> itemClick) {
         super(fileManagerActivity, myRecyclerView, null, itemClick);
-        this.items = listItems;
+        // Copy the listing so later changes to the caller's list cannot put the item count out of
+        // step with the rows the RecyclerView has laid out.
+        this.items = new ArrayList<>(listItems);
         this.thumbnailCache = new HashMap<>();
         Drawable tintedIcon = ThemeUtils.getColoredDrawable(resources, R.drawable.ic_folder_vector, this.tint, 0, 4);
         // Alpha 180 on the 0 to 255 scale leaves the folder icon partly see-through.
@@ -57,6 +66,41 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the listing with a copy of newItems and notifies the RecyclerView of the rows that
+     * were removed, inserted or moved. Rows kept across the update are always rebound, because the
+     * adapter cannot tell whether their shown details changed.
+     */
+    public void updateItems(List<FileListItem> newItems) {
+        final List<FileListItem> oldItems = this.items;
+        final List<FileListItem> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition), freshItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return false;
+            }
+        });
+        // The new list must be in place before dispatching, since the RecyclerView may ask for the
+        // count or bind rows while it handles the notifications.
+        this.items = freshItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
